A switch setting can list several ad placements, but a model built from it keeps only the first one and drops the rest. When that placement keeps failing, there is no way to try the other placements the configuration already provides. The model should keep every placement of the switch in order. It should be able to move the current placement on to the next one, wrapping around, and tell whether the current round has run out. It should also go back to the first placement on request, so that loading code can fall back without rebuilding the model.

The model is a plain holder for one placement's ad state. Its constructor takes an AdMobSwitchBean and reads `adMobSwitchBean.getPlacements().get(0)` into `placement`. Every later entry of that list is discarded. The bean clearly supports a list of placements, and that is the gap: whatever the configuration lists after the first entry never reaches the model. Nothing downstream can use those placements either, because only the model is kept.

The loader setup builds its native loader from `adMobModel.placement`, which is the Kotlin view of `getPlacement()`. It also sets `limit` and `status` on the same object. When the first placement keeps failing, the natural response is to try the next one the configuration already names. Today the model cannot offer one, because the list is gone by the time a failure is seen.

So the model should keep the whole list, plus an index into it that tells which entry `placement` currently holds. `placement` stays the field every existing caller reads, so `getPlacement()` and the Kotlin property access keep returning exactly what they return now. For a fresh model built from a bean, that is the first entry.

One alternative the code suggests is to change `placement` itself into a list. That would break `getPlacement()`, `setPlacement(String)` and the loader code that passes `adMobModel.placement` straight to the loader builder. Another alternative is to leave the model alone and have the caller re-read the bean on each failure. But the cache holds models keyed by string, not beans, so the list would have to be carried around separately. Keeping the list next to the current value, and stepping through it in the model, is the smallest change that fits what the class already is.

I add three pieces of state behaviour. `nextPlacement()` moves the index forward by one modulo the list size, copies that entry into `placement` and returns it. `hasNextPlacement()` reports whether the index is before the last entry, which lets a caller stop after one full round instead of cycling forever. `resetPlacement()` moves back to the first entry. The list is exposed read-only through `getPlacements()`. `setPlacements(List<String>)` replaces the list and points back at the first entry, so a model built with the empty constructor can be filled the same way. `getPlacementIndex()` exposes the position for callers that want to log or persist it.

The list is copied into an `ArrayList` both in the constructor and in `setPlacements`. That matters for two reasons. First, a later change to the bean's list must not silently move the model's placement. Second, the class is `Serializable`, and `ArrayList` serializes, while whatever list type the bean hands back might not. The getter wraps the copy in `Collections.unmodifiableList` so the index cannot drift out of step through outside mutation.

The constructor keeps its current failure behaviour. It copies the list first and then calls `get(0)` on the copy, so an empty placement list still ends in IndexOutOfBoundsException, as the existing comment states. A null list still fails with a NullPointerException, now from the copy instead of from `get`. I do not want a model built from a broken switch to start existing quietly with a null placement, since that would change what callers get today.

For `setPlacements`, an empty list clears the stored placements, sets the index to zero and leaves `placement` as it was. Throwing there would make the setter harder to use on an empty model, and inventing a null placement would be worse. Once the list is empty, `nextPlacement()` and `resetPlacement()` just return the current `placement` unchanged. The same holds for a model from the empty constructor that was never given a list, or one whose placement was only set through `setPlacement`. So the new methods never throw on an empty list.

`setPlacement(String)` stays a plain setter. It does not search the list or move the index, because existing callers may set any string there and expect nothing else to happen. The field comment states the consequence: `placement` equals the entry at `placementIndex` unless a caller set it directly. The next `nextPlacement()` or `resetPlacement()` brings the two back in line.

The switch between placements deliberately touches only `placement` and `placementIndex`. `status`, `failedCode`, `failedTime`, `number`, `limit`, the loader and the request are left alone. A loader built for the old placement is bound to that placement, but deciding when to rebuild it belongs to the code that builds loaders, not to this holder. The header comment currently says that no method changes one field based on another. That is no longer strictly true, since `nextPlacement()` sets `placement` from the list and index. So I rewrite that sentence to name this one exception. I also rewrite the constructor's javadoc, which says only the first placement is taken.

Here is an example with a bean whose placements are "a", "b", "c". Today the model holds `placement` "a", and "b" and "c" are lost. With the new lines, `placement` is "a" and `placementIndex` is 0 after construction. The first `nextPlacement()` returns "b" with index 1. The second returns "c" with index 2, and at that point `hasNextPlacement()` is false. A third call wraps to "a" with index 0, and `resetPlacement()` from any position gives "a" with index 0.

With a single placement "a", today and afterwards `placement` is "a". `hasNextPlacement()` is false, since 0 + 1 is not below 1, and `nextPlacement()` returns "a" with the index still 0, because 1 modulo 1 is 0.

The bean's `getPlacements()` probably returns a `List<String>`, since its first element is assigned to a String field today. Copying it with the diamond constructor therefore compiles without casts. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down several things. Construction from a three-placement bean keeps all three in order and starts on the first. `nextPlacement()` walks and wraps as in the example, and `hasNextPlacement()` turns false only on the last entry. An empty bean list still throws IndexOutOfBoundsException. An empty-constructor model returns its current placement from `nextPlacement()` and `resetPlacement()` without throwing. `setPlacements` resets to the first entry, and mutating the passed list afterwards changes nothing. `getPlacements()` rejects modification. Finally, switching placements leaves `status` and `failedCode` at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Holds one placement's ad configuration and load state: switch settings, counters, load and
  * failure times, and the last error code. It also holds both Facebook NativeAdsManager fields and
- * Google AdLoader and AdRequest fields. Values are only stored and returned; no method here
- * changes one field based on another. A model is either built empty or filled from an
- * AdMobSwitchBean.
+ * Google AdLoader and AdRequest fields. A model keeps every placement of its switch and can step
+ * through them; apart from that step, which moves the current placement along the list, values
+ * are only stored and returned and no method here changes one field based on another. A model is
+ * either built empty or filled from an AdMobSwitchBean.
  */
 package com.valvavia.hot.video.model;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMobModel implements Serializable {
     public final static int LIMIT = 21;
@@ -28,6 +32,16 @@
      */
     private String placement;
     /**
+     * All placements of the switch, in the order given. placement is the entry at placementIndex,
+     * unless a caller set it directly with setPlacement; the next call to nextPlacement or
+     * resetPlacement brings the two in line again.
+     */
+    private List<String> placements = new ArrayList<>();
+    /**
+     * Position of the current placement in placements.
+     */
+    private int placementIndex;
+    /**
      * 次数
      */
     private int number;
@@ -195,6 +209,63 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns a read-only view of all placements; empty for a model that was never given any.
+     */
+    public List<String> getPlacements() {
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Replaces the placements with a copy of the given list and moves back to the first one. An
+     * empty list clears the placements and leaves the current placement as it is.
+     */
+    public void setPlacements(List<String> placements) {
+        this.placements = new ArrayList<>(placements);
+        this.placementIndex = 0;
+        if (!this.placements.isEmpty()) {
+            this.placement = this.placements.get(0);
+        }
+    }
+
+    public int getPlacementIndex() {
+        return placementIndex;
+    }
+
+    /**
+     * True while the current placement is not the last one in the list.
+     */
+    public boolean hasNextPlacement() {
+        return placementIndex + 1 < placements.size();
+    }
+
+    /**
+     * Moves to the next placement, wrapping to the first after the last, and returns it. Without
+     * placements the current placement is returned unchanged. Only placement and placementIndex
+     * change; status, times, error code, loader and request keep their values.
+     */
+    public String nextPlacement() {
+        if (placements.isEmpty()) {
+            return placement;
+        }
+        placementIndex = (placementIndex + 1) % placements.size();
+        placement = placements.get(placementIndex);
+        return placement;
+    }
+
+    /**
+     * Moves back to the first placement and returns it. Without placements the current placement
+     * is returned unchanged.
+     */
+    public String resetPlacement() {
+        if (placements.isEmpty()) {
+            return placement;
+        }
+        placementIndex = 0;
+        placement = placements.get(0);
+        return placement;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -211,13 +282,16 @@
     }
 
     /**
-     * Only the first placement is taken; get(0) throws IndexOutOfBoundsException when the list is
-     * empty. perTimes comes from getTimes and platform from getType. status, limit, the times, the
+     * All placements are kept in order and the first one becomes the current placement; get(0)
+     * throws IndexOutOfBoundsException when the list is empty. perTimes comes from getTimes and
+     * platform from getType. status, limit, the times, the
      * error code, the managers, the loader and the request keep their defaults of 0 or null until
      * set.
      */
     public AdMobModel(SettingsBean.DataBean.ConfigBean.AdMobSwitchBean adMobSwitchBean) {
-        this.placement = adMobSwitchBean.getPlacements().get(0);
+        this.placements = new ArrayList<>(adMobSwitchBean.getPlacements());
+        this.placementIndex = 0;
+        this.placement = this.placements.get(0);
         this.number = 0;
         this.adNum = adMobSwitchBean.getAdNum();
         this.perTimes = adMobSwitchBean.getTimes();
